The Arcane Wand's chain hop is hard to read in play. The bolt's trail stops at the first foe. The up to two chained foes only get a burst on themselves, with nothing linking them back to where the bolt landed. Players cannot tell which foes the curse jumped to, or from where. Each hop should show a visible magenta arc from the first foe to the chained foe.

Today the wand casts its ray, strikes and curses the first foe, and sets `end` to that foe's position raised by half its height. Then it loops over the other foes in the first foe's box grown by 6. The `chained >= 2` check stops that loop after two. Each chained foe gets a strike, a curse and a burst of 16 particles at its own position plus one block of height. The only line drawn is the main trail from the ray start to `end`. So a hop is marked only at its destination. With several mobs bunched up, nothing shows which ones were picked. Since the query has no distance trim, a hop can reach a foe several blocks away with no visual tie to the bolt.

I want each hop drawn as a short dust line from the first foe's mid-height to the chained foe's mid-height. The stepping logic the wand already uses for its main trail is the right shape: take the vector, skip near-zero lengths, normalise, and place one particle every fixed step starting half a block out. So I am pulling that into a small static helper next to `ring`, taking start, end, step and particle. I leave the existing main trail alone for now, so the bolt's look and spread stay exactly as they are. The helper uses the same 0.03 spread and single-particle count as that trail, so the arcs match it visually. The arc dust is the same `WishKind.MAGENTA.color(0)` colour but at scale 0.9 instead of 1.3, so hops read as thinner offshoots of the main bolt.

The arc is drawn after the `chained >= 2` break check. That means at most two arcs appear, one per foe that actually takes the chain damage. No arc appears for a foe the loop skips. The start point is `end`, which at that moment is already the first foe's mid-height, so I reuse it rather than recomputing. It is a plain local read inside the loop body, not inside the lambda, so it need not be effectively final. If a chained foe's mid-point lies within 0.01 of the first foe's, the helper returns without normalising a zero vector. That mirrors the guard on the existing trails. Damage, curses, order of strikes, the burst particles, the sounds and the 30-tick cooldown are all untouched. Only extra server-side particles are added.

Example: the first foe stands at (0, 64, 0) and a chained foe at (4, 64, 3), both 1.95 tall. Today the only visual near the second foe is its 16-particle burst at (4, 65, 3). With the change, an arc also runs from (0, 64.975, 0) to (4, 64.975, 3). Its length is 5, so particles sit at 0.5, 0.9, … 4.9 along it, which is twelve dust points. When the ray finds no foe, the chain branch never runs and nothing new is drawn.

A test should pin down three things. Each chained foe gets exactly one arc. A third candidate in range gets none. Coincident mid-points spawn nothing and do not throw.

@@ -55,6 +55,23 @@
         for (int i = 0; i < 40; i++) {
             double angle = i * Math.PI * 2 / 40;
             level.m_8767_(particle, center.f_82479_ + Math.cos(angle) * radius, center.f_82480_ + 0.4, center.f_82481_ + Math.sin(angle) * radius, 1, 0, 0.1, 0, 0);
+        }
+    }
+
+    /**
+     * Spawns one particle every step blocks along the segment from start to end, beginning half a
+     * block out. Points closer than 0.01 draw nothing, so a zero vector is never normalised.
+     */
+    private static void trail(ServerLevel level, Vec3 start, Vec3 end, double step, ParticleOptions particle) {
+        Vec3 dir = end.m_82546_(start);
+        double length = dir.m_82553_();
+        if (length <= 0.01) {
+            return;
+        }
+        dir = dir.m_82541_();
+        for (double d = 0.5; d <= length; d += step) {
+            Vec3 p = start.m_82549_(dir.m_82490_(d));
+            level.m_8767_(particle, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.03, 0.03, 0.03, 0);
         }
     }
 
@@ -243,11 +260,16 @@
                     curse(server, first);
                     // chain to up to two other foes nearby
                     int chained = 0;
+                    // Each hop is drawn as a thinner magenta arc from the first foe's mid-height
+                    // (end) to the chained foe's, so the jump can be followed.
+                    DustParticleOptions arc = new DustParticleOptions(WishKind.MAGENTA.color(0), 0.9F);
                     // Chain targets are any other foes in the first foe's box grown by 6, with no
                     // distance trim, in the order the query returns them. The break stops the loop
                     // after two, and each takes 6 damage (9 against an Archon).
                     for (LivingEntity other : server.m_6443_(LivingEntity.class, first.m_20191_().m_82400_(6.0), e -> e != first && AstralWeaponItem.isFoe(e, player))) {
                         if (chained >= 2) break;
+                        Vec3 to = other.m_20182_().m_82520_(0, other.m_20206_() * 0.5, 0);
+                        AstralArsenal.trail(server, end, to, 0.4, arc);
                         AstralWeaponItem.strike(server, player, other, 6.0F, 1.5F);
                         curse(server, other);
                         server.m_8767_(ParticleTypes.f_123809_, other.m_20185_(), other.m_20186_() + 1.0, other.m_20189_(), 16, 0.4, 0.6, 0.4, 0.5);
